The tab strip reads the page titles once, when setViewPager is called, and never again. If the adapter later gains, loses or renames pages, the strip keeps the old tabs, and its current position can point past the pages that remain.

The tabs should match the adapter whenever it reports a change, and again whenever the strip returns to a window. The current tab should be centred when the set of tabs or the current page changes, but a mere rename should leave the strip's scroll position alone. Calling setViewPager again should start afresh, without page events arriving twice.

The strip takes its picture of the adapter in one place. setViewPager stores the pager, adds pageListener and calls notifyDataSetChanged, and the comment there says outright that tabs are built only at that point. The method has the name of a refresh, but it is private, so code outside the class cannot ask for one. Nothing in setViewPager or in the rebuild registers with the adapter either, so an adapter that announces new data speaks to the pager and not to the strip.

Take an adapter with three pages, Inbox, Sent and Drafts, with Drafts open. setViewPager gives tabCount 3 and puts currentPosition and selectedPosition at 2. Now Drafts goes away and the adapter reports it. Under the present lines tabCount stays 3 and the Drafts tab is still there. Its click listener probably asks the pager for page 2, which no longer exists. The opposite case is as bad: a fourth page can be swiped to but has no tab.

The cure that needs least from callers is to listen where the news is published. PagerAdapter already lets anyone register a DataSetObserver, so the strip can hold one observer and refresh from its onChanged. The alternative is to make notifyDataSetChanged public and leave callers to remember it. That puts the duty on every screen that uses a strip, and a forgotten call shows up as exactly today's fault. PagerSlidingTabStripHome, which extends this class and passes its own width and colours up to it, gets the behaviour without being touched.

Registration needs care, because registering the same observer twice on one adapter throws. I keep the adapter in observedAdapter and route every registration through one small method, observeAdapter, which does nothing when the adapter is the same, otherwise leaves the old one and joins the new one. The refresh calls it with the adapter it has just read, so the adapter on display and the adapter being watched cannot drift apart. Passing null means leaving and joining nothing.

An observer also ties the strip's lifetime to the adapter's. If an adapter outlives the screen, it would keep the strip and its context alive. So I let go in onDetachedFromWindow and catch up in onAttachedToWindow. The catch-up condition is simply that the pager's adapter is not the observed one. That is true after a detach, since observedAdapter is then null, and it is also true when the adapter was set on the pager between setViewPager and the first attachment. In both cases the strip comes up with what the adapter holds at that moment.

Next is how the refresh treats existing tabs. Today it calls removeAllViews and starts over, which is harmless when it happens once. With titles that carry a counter it could happen at any time, and a tab being pressed would vanish under the finger along with its click. So a refresh relabels the tabs that stay, adds the missing ones at the end and removes the surplus. A tab's click target is its position, which a relabelled tab keeps, so the listener remains right.

Reuse has one trap. Widths and other layout choices are fixed when a tab is created, and today a second setViewPager builds new tabs with whatever style values are current. To keep that, setViewPager itself empties tabsContainer before the refresh, and only adapter changes take the reusing path. I also reset currentPositionOffset there, because a half-finished swipe on an earlier pager means nothing to the new one.

Calling setViewPager a second time has another flaw that matters more once it is the documented way to take up a replaced adapter. The present lines add pageListener without ever removing it, so with the same pager each event reaches it twice, and with another pager the old one still drives the strip. Removing it from the earlier pager first settles both. The first call is unaffected, since this.pager is null then.

The position needs clamping. The pager reacts to the same announcement as the strip, and which of them hears it first probably depends on the support library version, so pager.getCurrentItem may still name a removed page. In the example it may answer 2 while tabCount is 2. The new expression gives Math.min(2, 1), so 1, and the outer Math.max keeps it at 0 when the adapter is empty. If the pager has already moved to 1, the result is also 1. When it moves afterwards, its own page events put the strip right.

I do not want a refresh to disturb a swipe in progress. The present lines always set currentPositionOffset to 0, which during a drag would make the indicator jump to a tab edge until the next scroll event. The new condition replaces currentPosition only when the offset is 0 or when the position lies at or beyond tabCount. Otherwise the swipe continues from its present values, and only selectedPosition is read again from the pager.

Centring cannot be done inside the refresh, since new tabs have no left edge or width until they are laid out. I set centringPending, request a layout, and let onLayout call scrollToChild once after super.onLayout has placed everything. The explicit requestLayout matters when pages are only reordered: relabelling a tab of fixed width may not trigger a layout by itself, and a flag left standing would move the strip at some unrelated later moment.

Nor should every refresh centre. Someone may have scrolled the strip by hand to look at distant tabs while a title goes from Inbox (3) to Inbox (4). Today that rename does not show at all. Under the new lines the same TextView gets the new text, resized is false because the child count equals tabCount, item equals currentPosition, and the strip stays where the hand left it. In the Drafts example the child count is 3 against a tabCount of 2, so centring is requested. The first build counts as a change too, from 0 tabs, so the strip also centres its opening tab after layout.

One case stays with the caller. If the pager is given a different adapter while the strip is attached, nothing tells the strip, unless the old adapter happens to report a change. The support library has a listener for adapter swaps in its later releases, but I would have to check which version the project builds against, so I leave it out and say in the comment on setViewPager that calling it again is the way.

Tests should pin down growing, shrinking with the last page open, emptying and renaming, checking tab count, texts and selected colour each time. They should also check that a rename keeps both the TextView instance and scrollX, that a delegate hears one event per page change after two setViewPager calls on one pager, and that a change made while the strip is detached appears once it is attached again. A refresh at a nonzero offset, with the position still valid, should leave that offset alone.

@@ -5,11 +5,13 @@
  * the underline, the dividers and an indicator that slides between tabs as the page scrolls, while
  * scrollToChild keeps the current tab centred. Each pager event is handled here first and then
  * passed on to the listener given to setOnPageChangeListener. Styles need to be set through
- * initTabWidth and initTab before the tabs are built.
+ * initTabWidth and initTab before the tabs are built. The tabs follow the adapter:
+ * adapterObserver refreshes them whenever observedAdapter reports a change.
  */
 package com.lormeza.ehelper.view.tabstripview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,10 +50,25 @@
      */
     private float currentPositionOffset;
     /**
-     * Page whose tab text uses selectedTabTextColor; it changes only on selection, not while
-     * swiping.
+     * Page whose tab text uses selectedTabTextColor; it changes on selection and when the tabs are
+     * refreshed, not while swiping.
      */
     private int selectedPosition;
+
+    /**
+     * Adapter that adapterObserver is registered on; null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set when the current tab has to be centred as soon as the tabs are laid out.
+     */
+    private boolean centringPending;
 
     private int perTabWidth;
     private int indicatorColor;
@@ -116,10 +133,20 @@
         this.tabTextSize = tabTextSize;
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with it. Calling this again,
+     * with the same pager or another, lets go of the earlier one and starts afresh; do so after
+     * giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // The pager needs its adapter before this call; tabs are built only here.
+        // Starts with new tabs, so styles changed since an earlier call take effect.
+        tabsContainer.removeAllViews();
+        currentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -127,17 +154,50 @@
         this.delegatePageListener = listener;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // With no adapter the strip is empty and onDraw draws nothing.
         tabCount = adapter == null ? 0 : adapter.getCount();
+        boolean resized = tabsContainer.getChildCount() != tabCount;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
-        }
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
+            String text = title == null ? "" : title.toString();
+            // Tabs that stay are only relabelled, so a press on one of them is not cut off.
+            if (i < tabsContainer.getChildCount()) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(text);
+            } else {
+                addTextTab(i, text);
+            }
+        }
+        if (tabsContainer.getChildCount() > tabCount) {
+            tabsContainer.removeViews(tabCount, tabsContainer.getChildCount() - tabCount);
+        }
+        // The pager may not have left a removed page yet, so its item can lie past the last tab.
+        int item = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        selectedPosition = item;
+        // A swipe in progress keeps its position; the pager's own events carry it on.
+        if (currentPositionOffset == 0f || currentPosition >= tabCount) {
+            if (resized || item != currentPosition) {
+                centringPending = true;
+                requestLayout();
+            }
+            currentPosition = item;
+            currentPositionOffset = 0;
+        }
         updateTabStyles();
         invalidate();
     }
@@ -181,6 +241,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no position or width before this point.
+        if (centringPending) {
+            centringPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while the adapter was not observed.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep the strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This also avoids reading a tab that does not exist when there are none.
